Switching the month on the store start-up income screen reloads more than it needs to. The record list is the only thing that depends on the month, yet a month change goes through the full load, which fetches the reward summary again and only then fetches that month's records. So every switch costs an extra request and a repeated summary callback, and the records wait on it. The model should be able to fetch just the records for a new month once the summary has been shown. When no summary has arrived yet, the full summary-then-records sequence should still run.

Today the model has one entry point, `load()`. It issues the GET to the summary endpoint. Only in that request's `onSuccess`, after `success(result)` has handed the `AllocationResult` to listeners, does it call `postPromote()`. That method issues the record request with `params("month",month)` and wraps the list in a `RecordResult`. The `month` field is public and, as its comment says, is set by the view model before load. The comment in `load()` already says the summary request has no month parameter and does not change with the month. The model knows this but gives callers no way to act on it.

The view model has both `load()` and `load(String month)`. The second one probably sets the month and runs the model's `load()` again. So each month change repeats the summary request and sends listeners a second `AllocationResult` identical to the first. The records for the new month cannot start until that redundant round trip has finished.

What I want is a public way to say "show me the records for this month" that skips the summary when it is safe to skip. It is safe only when a summary has already been delivered. To know that, the model needs to remember it, so I add a private boolean `summaryLoaded`. It becomes true in the summary `onSuccess`, right before `success(result)`. It goes back to false in the summary `onError`, before `fail(...)` reports the `OrderCancelResult`. The new method `loadRecords(String month)` stores the month in the field. If `summaryLoaded` is true, it calls `postPromote()` directly. If not, it calls `load()`, so the first visit, or a visit after a failed summary, still gets the summary first. The ordering the existing comment promises, summary then records, is kept in every case where a summary is delivered at all.

I considered making `postPromote()` itself public, or having callers set `month` and call `postPromote()` themselves. That would let a caller fetch records before any summary exists, which breaks the callback order the listeners probably rely on. It would also put the "has the summary arrived?" decision into every caller. A second option is a flag that tells `load()` to skip the summary. That makes `load()` behave in two different ways depending on state set elsewhere, and it is easy to leave set by accident. A separate method that falls back to the full chain keeps `load()` exactly as it is. Every existing call path behaves as before, and the new behaviour appears only where someone asks for it.

I do not reset `summaryLoaded` at the start of `load()`. A full refresh still re-fetches and re-delivers the summary. If a month change arrives during that refresh, using the already shown summary and fetching only records is the right outcome. The flag is cleared only when a summary request actually fails. In that case the screen has just received an `OrderCancelResult` and a retry should go through the summary again. A record failure does not touch the flag. Its `ErrorRequestBean` reports the problem, and the next `loadRecords` correctly goes straight to the record request.

Consider a first visit where the view model calls `loadRecords("2024-03")`. `summaryLoaded` is false, so `month` becomes "2024-03" and `load()` runs. Listeners get the `AllocationResult` and then the `RecordResult` for March, the same two callbacks a plain load gives today. Now the user picks "2024-04". Today that path means a summary request followed by a record request, and listeners see two callbacks. With `loadRecords("2024-04")`, `summaryLoaded` is true, so only the record request goes out, with month "2024-04". Listeners see a single `RecordResult`.

The callers do not break. `month` stays a public field with the same meaning, `load()` and `postPromote()` keep their signatures, and nothing in the request URLs, headers or parameters changes. The view model's `onSuccess(CustomBean)` already tells the two results apart by type, so a lone `RecordResult` needs no special handling there. Moving the view model's month switch over to `loadRecords` is a separate step that can follow. I update the comment on `month` so it mentions the new way the field gets set. I also extend the comment in `load()` so it is clear why the month independence of the summary matters.

A test should cover these cases. A call to `loadRecords` before any summary must produce both requests, in summary-then-records order. A second call after a successful summary must produce only the record request, and that request must carry the new month. After a summary `onError`, the next `loadRecords` must go through the summary again. After a record `onError` it must not.

The callbacks arrive on the thread EasyHttp delivers on, which is probably the main thread, the same one the view model calls from, so a plain boolean is enough. `postPromote()` still overwrites `disposable`, as its comment says, so a records-only reload leaves `disposable` holding the newest record request, just as the chained case does.

@@ -25,14 +25,21 @@
 public class StoreStartupIncomeModel extends CustomModel<CustomBean> {
 
     /**
-     * Set by the view model before load; sent as the "month" query parameter.
+     * Set by the view model before load, or passed to loadRecords; sent as the "month" query
+     * parameter of the record request.
      */
     public String month;
+
+    /**
+     * True once a summary request has succeeded, so a later month change can fetch the records
+     * alone. Cleared again when a summary request fails.
+     */
+    private boolean summaryLoaded;
 
     @Override
     protected void load() {
         // The summary request takes no month parameter, so it does not change when the month
-        // changes.
+        // changes; loadRecords relies on that to skip it once a summary has been delivered.
         disposable = EasyHttp.get("/service/store/reward/des")
                 .headers("x-client-token",
                         UserManager.get().getUser().getToken())
@@ -41,11 +48,13 @@
                     public void onError(ApiException e) {
                         // Wraps the error message so the screen can tell a summary failure from a
                         // record failure.
+                        summaryLoaded = false;
                         fail(new OrderCancelResult(e.getMessage()));
                     }
 
                     @Override
                     public void onSuccess(AllocationResult result) {
+                        summaryLoaded = true;
                         success(result);
                         // Starts the record request only after the summary has been delivered,
                         // which keeps the callback order summary-then-records.
@@ -54,6 +63,21 @@
                 }) {
                 });
 
+    }
+
+    /**
+     * Loads the records for the given month. When a summary has already been delivered only the
+     * record request is sent, so listeners get a single RecordResult. Otherwise the full
+     * summary-then-records chain of load runs, keeping the usual callback order.
+     */
+    public void loadRecords(String month) {
+        this.month = month;
+        if (!summaryLoaded) {
+            // No summary has been shown yet (or the last one failed), so fetch it first.
+            load();
+            return;
+        }
+        postPromote();
     }
 
     protected void postPromote(){
